LoeKepoViewModel spells out the same rules in several places. The sharing policy for list streams is written five times, the check for whether an article is open in the detail view is written twice, and the values of a fresh quiz question are written twice. The loop that reads quiz questions also mixes list handling with field parsing. A change to any of these rules is easy to apply in one place and miss in another. Each rule should be stated once, and question parsing should be easier to follow. Screens must see exactly the behaviour they see today.

The view model repeats a few small decisions by hand. None of the copies is wrong today, since they all agree with each other. The cost comes later, because someone who changes one copy has to know that the others exist. I want each decision to have one home, with the comment that explains it beside it, and I want callers to notice nothing.

The clearest case is the list streams. articles, savedArticles, quizzes, polls and facts each end in stateIn with viewModelScope, SharingStarted.WhileSubscribed(5000) and emptyList(). The explanation of the five-second window sits only above savedArticles, although it applies equally to the other four. If the timeout became 3000 for one stream only, that stream would behave differently from the rest after a quick screen change, and nothing in the code would say whether this was intended.

I give this policy to a private extension on Flow<List<T>>, called stateInViewModel. The type parameter lets one function serve the article, quiz, poll and fact lists, and the declared property types stay as they are. Restricting the receiver to flows of lists is deliberate, because the shared initial value is an empty list. A version that took the initial value as a parameter would be more general, but every call would then pass emptyList() again, which is part of the repetition I want to remove.

A named constant for 5000 would be a smaller step. It would protect the number, but the scope, the sharing mode and the initial value would still be repeated five times. The extension covers all of them. Initialization order is not a concern here, because the extension is a function and holds no state of its own. It can therefore be declared below the properties whose initializers call it.

The second repetition concerns the open article. toggleSaveArticle and reactToArticle both finish their repository call, compare _selectedArticle.value?.id with article.id, and assign a new value only when the two match. What differs is where the new value comes from. Saving flips isSaved on a copy of the argument, while reacting reads the article back through getArticleById. The guard is the same rule in both, and a third article action would probably need it too.

It is tempting to unify the two sources as well and always read the article back. I do not do that. It would change what the detail view shows after a save in any case where the stored article differs from the argument, and it would add a read that does not happen now. So replaceIfOpen takes the id and a lambda that produces the replacement, and each caller keeps its own source.

The lambda has to be suspending, because reactToArticle calls first() on a flow. It also has to run after the comparison, not before it. If replaceIfOpen took a ready ArticleEntity instead, reactToArticle would query the database even when the detail view is closed or shows another article. With the lambda, the order stays as it is now: compare, produce the value, assign. The window between the comparison and the assignment while first() suspends also stays, and I leave it alone because closing it would be a change of behaviour.

As an example, take an article with id "a1" and isSaved false that is open in the detail view. Under the present code, toggleSaveArticle ends with _selectedArticle holding a copy whose isSaved is true. Under the new code, replaceIfOpen finds that the ids match, calls the lambda and stores the same copy. If "b2" is open instead, both versions leave _selectedArticle untouched, and the new one never calls the lambda.

The third repetition is in the quiz. startQuiz sets currentQuestionIndex to 0, selectedOptionIndex to -1, and both isAnswered and isCorrect to false. nextQuizQuestion sets the same three answer fields to the same values and raises the index by one. Together these values mean that a question is on screen and nothing has been picked yet. If QuizState gained another field for each answer, it would have to be cleared in both functions, and forgetting it in nextQuizQuestion would carry an old answer into the next question.

I express that as atQuestion, a private extension on QuizState that copies the state with the given index and cleared answer fields. startQuiz builds a state with the quiz, a currentScore of 0, isFinished false and the parsed questions, and then applies atQuestion(0). I keep the score and the finished flag explicit there instead of leaning on the constructor defaults, because those two values belong to starting a quiz. The fields that are no longer named in the constructor call are all set by atQuestion before the state is published, so only one assignment to _quizState happens, as now.

For the step between questions, suppose the state has currentQuestionIndex 1, selectedOptionIndex 2, isAnswered true, isCorrect true and currentScore 2, and another question follows. The present copy call gives index 2, option -1, both flags false and a score of 2. state.atQuestion(2) gives the same result, because it does not touch currentScore, quiz, questions or isFinished. That is also why it must be a copy of the existing state and not a newly constructed QuizState.

The last piece is parseQuestionsJson. Its loop body reads the fields, fills the option list through a nested loop and adds to the result, all inside one try block. The rule that matters is that a broken entry ends parsing but keeps the questions before it, and this is hard to see among the field reads. I move the reading of a single entry into parseQuestion, so the loop only adds what that function returns. The catch has to stay outside the loop, since catching for each entry would skip a broken question and continue with later ones, which is different behaviour.

Inside parseQuestion, I keep the fields in their current order, so an entry with several missing fields still fails on the same one first. The position is passed as i + 1, which keeps the fallback for a missing id. With three valid entries where the third has no id, both versions give it id 3. If the second entry lacks correctOptionIndex, getInt throws in both versions, the stack trace is printed, and the list holds only the first question. The options become a List built from the array length, so an empty options array still gives an empty list. The only new dependency is the JSONObject import from the same org.json package as JSONArray.

No public name or signature changes, so MainActivity's calls to startQuiz, nextQuizQuestion, reactToArticle and toggleSaveArticle compile and behave as before. Tests should pin down the points where such a cleanup could go wrong: moving to the next question keeps currentScore and clears the answer fields, a malformed second question leaves exactly one question, and a missing id takes its 1-based position. For articles, a test should check that saving or reacting to an article that is not open leaves selectedArticle alone. It should also check that every list stream starts from an empty list.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONObject
 
 class LoeKepoViewModel(application: Application) : AndroidViewModel(application) {
     private val repository: LoeKepoRepository
@@ -113,23 +114,23 @@
             // equal to "X" (any case) and "y" somewhere in the three fields.
             matchesCategory && matchesQuery
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-
-    /**
+    }.stateInViewModel()
+
+    val savedArticles: StateFlow<List<ArticleEntity>> = repository.savedArticles.stateInViewModel()
+
+    val quizzes: StateFlow<List<QuizEntity>> = repository.allQuizzes.stateInViewModel()
+
+    val polls: StateFlow<List<PollEntity>> = repository.allPolls.stateInViewModel()
+
+    val facts: StateFlow<List<SavedFactEntity>> = repository.allFacts.stateInViewModel()
+
+    /**
+     * The sharing policy of every list stream above: each one starts from an empty list, and
      * WhileSubscribed(5000) keeps the upstream collected for five seconds after the last
      * subscriber leaves, so a quick screen change does not restart it.
      */
-    val savedArticles: StateFlow<List<ArticleEntity>> = repository.savedArticles
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-
-    val quizzes: StateFlow<List<QuizEntity>> = repository.allQuizzes
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-
-    val polls: StateFlow<List<PollEntity>> = repository.allPolls
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-
-    val facts: StateFlow<List<SavedFactEntity>> = repository.allFacts
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    private fun <T> Flow<List<T>>.stateInViewModel(): StateFlow<List<T>> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
      * Each call returns the repository's flow directly, without caching or converting it to a
@@ -200,12 +201,9 @@
     fun toggleSaveArticle(article: ArticleEntity) {
         viewModelScope.launch {
             repository.toggleSaveArticle(article)
-            // If it's open in detail, sync state
-            if (_selectedArticle.value?.id == article.id) {
-                // The open copy is flipped locally from the argument's isSaved instead of being
-                // read back as reactToArticle does.
-                _selectedArticle.value = article.copy(isSaved = !article.isSaved)
-            }
+            // The open copy is flipped locally from the argument's isSaved instead of being
+            // read back as reactToArticle does.
+            replaceIfOpen(article.id) { article.copy(isSaved = !article.isSaved) }
         }
     }
 
@@ -214,9 +212,17 @@
             repository.reactToArticle(article, reaction)
             // The open copy is read back, so the detail shows the new counts and a later tap
             // starts from the stored reaction.
-            if (_selectedArticle.value?.id == article.id) {
-                _selectedArticle.value = repository.getArticleById(article.id).first()
-            }
+            replaceIfOpen(article.id) { repository.getArticleById(article.id).first() }
+        }
+    }
+
+    /**
+     * Shows the article returned by updated in the detail view, but only if the article with
+     * articleId is the one that is open; otherwise updated is not called.
+     */
+    private suspend fun replaceIfOpen(articleId: String, updated: suspend () -> ArticleEntity?) {
+        if (_selectedArticle.value?.id == articleId) {
+            _selectedArticle.value = updated()
         }
     }
 
@@ -261,18 +267,25 @@
     fun startQuiz(quiz: QuizEntity) {
         // Bad JSON yields a shorter or empty list rather than an exception.
         val qs = parseQuestionsJson(quiz.questionsJson)
-        // selectedOptionIndex -1 marks that no option has been picked for the current question.
         _quizState.value = QuizState(
             quiz = quiz,
-            currentQuestionIndex = 0,
-            selectedOptionIndex = -1,
-            isAnswered = false,
-            isCorrect = false,
             currentScore = 0,
             isFinished = false,
             questions = qs
-        )
-    }
+        ).atQuestion(0)
+    }
+
+    /**
+     * Returns this state moved to the question at index, with nothing answered yet. Only the
+     * per-answer fields are reset, so the running score carries over to the next question.
+     * selectedOptionIndex -1 marks that no option has been picked for the current question.
+     */
+    private fun QuizState.atQuestion(index: Int): QuizState = copy(
+        currentQuestionIndex = index,
+        selectedOptionIndex = -1,
+        isAnswered = false,
+        isCorrect = false
+    )
 
     fun selectQuizOption(optionIndex: Int) {
         val state = _quizState.value
@@ -310,14 +323,7 @@
                 }
             }
         } else {
-            // Only the per-answer fields are reset, so the running score carries over to the next
-            // question.
-            _quizState.value = state.copy(
-                currentQuestionIndex = state.currentQuestionIndex + 1,
-                selectedOptionIndex = -1,
-                isAnswered = false,
-                isCorrect = false
-            )
+            _quizState.value = state.atQuestion(state.currentQuestionIndex + 1)
         }
     }
 
@@ -331,21 +337,9 @@
         try {
             val arr = JSONArray(json)
             for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
-                // A missing id falls back to the 1-based position, so the third entry without an
-                // id gets 3.
-                val id = obj.optInt("id", i + 1)
-                val q = obj.getString("questionText")
-                val optsArr = obj.getJSONArray("options")
-                val opts = mutableListOf<String>()
-                for (j in 0 until optsArr.length()) {
-                    opts.add(optsArr.getString(j))
-                }
-                // questionText, options and correctOptionIndex are required; a missing one throws,
-                // and the catch keeps only the questions parsed before it.
-                val correctIdx = obj.getInt("correctOptionIndex")
-                val expl = obj.optString("explanation", "")
-                list.add(QuizQuestion(id, q, opts, correctIdx, expl))
+                // A broken entry throws here, and the catch keeps only the questions parsed
+                // before it.
+                list.add(parseQuestion(arr.getJSONObject(i), i + 1))
             }
         } catch (e: Exception) {
             // Parse errors are only printed; callers just see the shorter list.
@@ -353,4 +347,19 @@
         }
         return list
     }
+
+    /**
+     * Reads a single question. questionText, options and correctOptionIndex are required, and a
+     * missing one throws. A missing id falls back to the 1-based position, so the third entry
+     * without an id gets 3.
+     */
+    private fun parseQuestion(obj: JSONObject, position: Int): QuizQuestion {
+        val id = obj.optInt("id", position)
+        val questionText = obj.getString("questionText")
+        val optionsArray = obj.getJSONArray("options")
+        val options = List(optionsArray.length()) { optionsArray.getString(it) }
+        val correctOptionIndex = obj.getInt("correctOptionIndex")
+        val explanation = obj.optString("explanation", "")
+        return QuizQuestion(id, questionText, options, correctOptionIndex, explanation)
+    }
 }
